On the second P4c step the system Back key does not behave like the on-screen Back button. The Back button reopens step one. The Back key only closes this screen. Step one already closed itself when it opened step two, so the key most likely drops the user out of the P4c chain, or out of the app. The Back key should reopen step one, exactly as the Back button does. The four near-identical click handlers should also be merged so that every way out of this screen follows a single path.

Right now onCreate inflates activityp4cschritt2, looks up four buttons and gives each one its own anonymous View.OnClickListener. The four listeners are identical except for the protected start method they call. Each calls that method and then finish(). That gives four ways out of the screen, and each one launches a new activity before this one closes.

A fifth way out gets no handling at all: the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default runs. That default finishes this activity and launches nothing. The javadoc on startActivityP4cSchritt2Back says step one finished itself when it launched this screen. P4cSchritt1Activity opens this activity with a plain Intent, so whatever sits under step two in the task is probably not step one. It is more likely an earlier screen, or nothing, in which case the app closes. A user who reads "Back" on the button and presses the hardware key expecting the same result ends up somewhere else.

The cause is the design of the chain itself. Every step screen removes itself when it moves on, so the back stack never holds the previous step. The on-screen Back button works around this by starting step one again. The Back key has no such workaround, so the two disagree.

The fix I want is for the Back key to take the same route as the Back button: call startActivityP4cSchritt2Back and then finish. I could override onBackPressed and copy those two calls into it. That would create a fifth copy of the start-then-finish pattern, and the four listeners are already a copy-and-paste block. So I am folding all of them into one private method, navigate, which takes a view id. It picks the matching protected start method and calls finish once at the end. A single listener field, navigationListener, forwards the clicked view's id to navigate. onBackPressed calls navigate with R.id.buttonP4cSchritt2Back. After that, all ways out of the screen go through the same method, and the ordering the old comment described still holds: the launch comes first, then finish.

Inside navigate I am using an if/else chain, not a switch on the id. R.id values are only compile-time constants when the resources are built into the same module as the code. An if chain works either way, and it costs nothing here. If the id matches none of the four buttons, navigate returns without calling finish. Only our own buttons and onBackPressed call it, so that branch should never run. But if a future layout attaches the listener to some other view, the screen should stay open rather than close with nothing launched.

onBackPressed deliberately does not call super.onBackPressed(). The superclass would call finish itself, which duplicates what navigate already does, and skipping it keeps the order fixed: launch step one, then finish. There are no fragments on this screen, so no fragment back stack is skipped by bypassing the superclass. If fragments are added later, this will need another look.

I am keeping the four protected start methods as they are. Subclasses or tests may override them, and their names are the obvious extension points. What changes is where finish is called. It used to sit in each anonymous listener. Now it sits in navigate. The behaviour stays the same: an override that only launches still works, and finish runs after it exactly once. I am adding short javadoc to startActivityP4cSchritt2Startseite and startActivityP4cSchritt2Uebersicht to say this, so that nobody adds a second finish inside an override. I am also extending the javadoc of startActivityP4cSchritt2Back to mention the Back key. The javadoc of startActivityP4cSchritt2Forward stays as it is, because it is still the only route to step three.

Two comments become false and need fixing. The header comment says each listener calls its start method and then finish. It will now say that one shared listener picks the target by view id, and that the Back key reopens P4cSchritt1Activity. The comment above the setOnClickListener calls says "In each listener the launch comes before finish". It will now point to navigate as the place where that order lives. The comment about missing button ids throwing a NullPointerException stays true, because the four setOnClickListener calls still dereference the looked-up buttons.

Two examples. Pressing the Forward button today runs the fourth anonymous listener, which calls startActivityP4cSchritt2Forward, starting P4cSchritt3Activity, and then finish. Afterwards, navigationListener receives the click and calls navigate with R.id.buttonP4cSchritt2Forward. That matches the fourth branch and makes the same two calls in the same order, so nothing visible changes. Pressing the system Back key today runs the inherited onBackPressed: the activity finishes and no Intent is sent. Afterwards, onBackPressed calls navigate with R.id.buttonP4cSchritt2Back. That starts P4cSchritt1Activity and then finishes, just like tapping the Back button.

Callers are unaffected. P4cSchritt1Activity and P4cSchritt3Activity both open this screen with a plain Intent carrying no extras, and onCreate still accepts exactly that. The public surface stays the same: the class name, the layout and the four protected method names. The only new non-private member is the onBackPressed override, which the framework calls. The Intents still carry no extras and the saved bundle still only goes to the superclass, so the "step screens share no data" note in the header remains accurate.

A test should check two things. First, each of the four buttons still starts its own target class (Startseite, UebersichtActivity, P4cSchritt1Activity, P4cSchritt3Activity) and leaves the activity finishing. Second, a Back key press starts P4cSchritt1Activity and leaves the activity finishing. A Robolectric-style test can read the next started Intent and isFinishing for each case. A test with a subclass that overrides startActivityP4cSchritt2Back to record the call would also show that finish still runs exactly once after an override returns.

The other step screens probably have the same Back key gap. This change covers only step two. Since step three also opens this screen, once it gets the same treatment its Back key will land here, and this screen will then lead back to step one as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of the P4c sequence, with four buttons: Startseite, UebersichtActivity,
- * Back to P4cSchritt1Activity and Forward to P4cSchritt3Activity. Each listener calls its
- * protected start method and then finish, so this screen closes whenever it launches another one.
+ * Back to P4cSchritt1Activity and Forward to P4cSchritt3Activity. All four buttons share one
+ * listener that picks the target by view id, calls its protected start method and then finish,
+ * so this screen closes whenever it launches another one. The system Back key takes the same way
+ * as the Back button and reopens P4cSchritt1Activity instead of leaving the P4c chain.
  * The Intents carry no extras and the saved bundle is only passed to the superclass, so step
  * screens share no data.
  */
@@ -20,6 +22,19 @@
     private Button buttonP4cSchritt2Back;
     private Button buttonP4cSchritt2Forward;
 
+    /**
+     * Shared by all four buttons; it hands the id of the clicked view to navigate, which takes
+     * the matching way out of this step.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick( final View v )
+                {
+                    navigate( v.getId() );
+                }
+            };
+
     @Override
     protected void onCreate( final Bundle savedInstanceState )
     {
@@ -32,50 +47,55 @@
         buttonP4cSchritt2Uebersicht = ( Button )findViewById( R.id.buttonP4cSchritt2Uebersicht );
         buttonP4cSchritt2Back       = ( Button )findViewById( R.id.buttonP4cSchritt2Back );
         buttonP4cSchritt2Forward    = ( Button )findViewById( R.id.buttonP4cSchritt2Forward );
-        // In each listener the launch comes before finish, so the new screen is requested while
-        // this activity is still running and this one then leaves the back stack.
-        buttonP4cSchritt2Startseite.setOnClickListener( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick( final View v )
-                    {
-                        startActivityP4cSchritt2Startseite();
-                        finish();
-                    }
-                }
-                                                      );
-        buttonP4cSchritt2Uebersicht.setOnClickListener( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick( final View v )
-                    {
-                        startActivityP4cSchritt2Uebersicht();
-                        finish();
-                    }
-                }
-                                                      );
-        buttonP4cSchritt2Back.setOnClickListener( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick( final View v )
-                    {
-                        startActivityP4cSchritt2Back();
-                        finish();
-                    }
-                }
-                                                );
-        buttonP4cSchritt2Forward.setOnClickListener( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick( final View v )
-                    {
-                        startActivityP4cSchritt2Forward();
-                        finish();
-                    }
-                }
-                                                   );
+        // All four buttons share one listener; navigate launches the target before finish, so
+        // the new screen is requested while this activity is still running and this one then
+        // leaves the back stack.
+        buttonP4cSchritt2Startseite.setOnClickListener( navigationListener );
+        buttonP4cSchritt2Uebersicht.setOnClickListener( navigationListener );
+        buttonP4cSchritt2Back.setOnClickListener( navigationListener );
+        buttonP4cSchritt2Forward.setOnClickListener( navigationListener );
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The default only finishes this screen; step one finished itself when it opened this
+        // one, so the Back key would leave the P4c chain instead of going one step back.
+        navigate( R.id.buttonP4cSchritt2Back );
+    }
+
+    /**
+     * Launches the screen that belongs to the given button id and then finishes this one. An id
+     * that matches none of the four buttons launches nothing and leaves this screen open.
+     */
+    private void navigate( final int viewId )
+    {
+        if( viewId == R.id.buttonP4cSchritt2Startseite )
+        {
+            startActivityP4cSchritt2Startseite();
+        }
+        else if( viewId == R.id.buttonP4cSchritt2Uebersicht )
+        {
+            startActivityP4cSchritt2Uebersicht();
+        }
+        else if( viewId == R.id.buttonP4cSchritt2Back )
+        {
+            startActivityP4cSchritt2Back();
+        }
+        else if( viewId == R.id.buttonP4cSchritt2Forward )
+        {
+            startActivityP4cSchritt2Forward();
+        }
+        else
+        {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Only launches Startseite; navigate calls finish afterwards, so an override must not.
+     */
     protected void startActivityP4cSchritt2Startseite()
     {
         Intent intent = new Intent( this, Startseite.class );
@@ -83,6 +103,9 @@
         startActivity( intent );
     }
 
+    /**
+     * Only launches UebersichtActivity; navigate calls finish afterwards, so an override must not.
+     */
     protected void startActivityP4cSchritt2Uebersicht()
     {
         Intent intent = new Intent( this, UebersichtActivity.class );
@@ -92,7 +115,8 @@
 
     /**
      * Opens a new instance of step one; the earlier one finished itself when it launched this
-     * screen, so it starts again from its layout.
+     * screen, so it starts again from its layout. Both the Back button and the system Back key
+     * end up here.
      */
     protected void startActivityP4cSchritt2Back()
     {
